When the contact list is sorted by closeness, a pinned contact gets no special treatment. It sinks below any unpinned contact with a higher closeness score, although the default time-based order always keeps pinned contacts at the top. A user who pins someone and then switches to closeness order can lose sight of that contact.

Callers of sortContactsByType should be able to ask for pinned contacts to stay on top in closeness order, still ranked by closeness among themselves. Existing calls must keep compiling and return exactly the order they return today.

The two orders disagree about pinning. compareContacts, which serves the default order, reads the pin state of both items and lets it decide before any time is compared. The comparator for sortType 1 goes straight to the close_num_float scores and uses peer_id when they are equal. It never looks at is_im_top, so pinning has no effect in that mode.

Two contacts make this concrete. Say A is pinned with a score of 2.0 and B is unpinned with a score of 9.0. Comparing A with B under sortType 1 finds that closeNum2 is greater than closeNum1 and returns 1, so B goes first. In the default order the same pair gives -1 whatever their update times are, because A is pinned and B is not. With the new request switched on, closeness order also gives -1 for this pair and A leads.

I make this opt-in rather than changing what sortType 1 means. A pure closeness ranking is a legitimate result, and some screens probably rely on it, so silently moving pinned contacts would surprise them. An overload of sortContactsByType with a third argument, pinnedFirst, lets each caller choose. The two-argument form passes false, which skips the pin check altogether and leaves the score and peer_id rules to decide as they do now. I also prefer this to a new sortType number, because the number selects the ranking and may be a stored setting, while pinning is a separate question.

The pin rule should exist once. If I copied the pair of checks from compareContacts into the closeness comparator, the two orders could drift apart later. So I put the rule into a small private helper, comparePinned, which returns -1 when only the first item is pinned, 1 when only the second is, and 0 when both are in the same state. compareContacts then returns that value when it is not 0 and otherwise moves on to the times. Its results are the same in all four combinations of pin state.

Inside the closeness comparator the pin check has to sit after the null check and before the scores. When both contacts are pinned, or neither is, the helper gives 0 and closeness decides as before: pinned contacts scoring 2.0 and 5.0 come out with 5.0 first. A contact whose JSON cannot be read counts as unpinned and also scores 0.0, so it still falls behind every contact with a positive score. The existing comment about that stays true, but the 3.5 against 7.0 example needs a qualifier, since a pinned item1 may now win despite the lower score.

One asymmetry deserves a line of documentation. For any sortType other than 1 the method hands over to sortContacts, where pinned contacts already lead. The new argument therefore changes nothing there, and passing false does not turn pinning off. I would rather state that than widen the option to the default order, which nobody needs in order to solve this problem.

The pin state comes from the contact_user JSON, so the check costs extra parsing for each comparison. The scores are fetched per comparison in the same way, and the extra work happens only when pinnedFirst is true, so I accept it. The new methods also need their own PatchProxy hooks, as the rest of the class has. I take 76296 and 76297 as their method numbers, and it still has to be checked that nothing else in the build claims them for this class.

A test should pin down the A and B pair in both modes: B first through the two-argument call and with false, A first with true. It should add two pinned contacts with different scores, a tie in score settled by the higher peer_id, and a contact with unreadable JSON. A last case should show that sortType 0 gives the same order for both values of pinnedFirst.

@@ -4,7 +4,7 @@
  * lists, decide whether a contact is stale, valid or blocked, and write diagnostic logs. Many
  * decisions parse the contact_user JSON string of a ConversationItem for the keys is_im_top,
  * is_block_by_me and close_num_float. Sorting flows from sortContactsByType to sortContacts, then
- * compareContacts, then isImTop, while isStaleContact chains isImTop, isValidContact and
+ * compareContacts, comparePinned and isImTop; isStaleContact chains isImTop, isValidContact and
  * isBlockedByMe. Every method first offers its call to PatchProxy and returns the patch result
  * when one is supported.
  */
@@ -408,17 +408,13 @@
         if (item1 == null || item2 == null) {
             return 0;
         }
-        boolean isTop1 = isImTop(item1);
-        boolean isTop2 = isImTop(item2);
+        int pinOrder = comparePinned(item1, item2);
         long value1 = item1.getUpdate_time();
         long value2 = item2.getUpdate_time();
         // Negative means item1 sorts first. With item1 pinned and item2 not, the result is -1, so
         // item1 goes ahead.
-        if (isTop2 && !isTop1) {
-            return 1;
-        }
-        if (isTop1 && !isTop2) {
-            return -1;
+        if (pinOrder != 0) {
+            return pinOrder;
         }
         // When both items have the same pin state, larger times sort first. With update_time 200
         // for item1 and 100 for item2, value2 > value1 is false, so the result is -1 and item1
@@ -448,6 +444,20 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return sortContactsByType(sortType, items, false);
+    }
+
+    /**
+     * Sorts like the two-argument form, but with sortType 1 and pinnedFirst set, pinned contacts
+     * (is_im_top) come before all others and closeness only orders contacts of the same pin state.
+     * Any other sortType already puts pinned contacts first, so pinnedFirst has no effect there.
+     */
+    public static ArrayList<ConversationItem> sortContactsByType(int sortType, ArrayList<ConversationItem> items, final boolean pinnedFirst) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sortType), items, pinnedFirst}, null, changeQuickRedirect, true, 76296,
+                new Class[]{Integer.class, ArrayList.class, Boolean.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList) result.result;
+        }
         if (sortType != 1) {
             return sortContacts(items);
         }
@@ -471,12 +481,18 @@
                     if (item1 == null || item2 == null) {
                         return 0;
                     }
+                    if (pinnedFirst) {
+                        int pinOrder = comparePinned(item1, item2);
+                        if (pinOrder != 0) {
+                            return pinOrder;
+                        }
+                    }
                     // Contacts whose JSON is missing or unreadable score 0.0 here, so they sort
                     // after every contact with a positive close_num_float.
                     double closeNum1 = getCloseNum(item1);
                     double closeNum2 = getCloseNum(item2);
-                    // For example, scores of 3.5 for item1 and 7.0 for item2 return 1, which puts
-                    // item2 first.
+                    // When pinning has not decided, scores of 3.5 for item1 and 7.0 for item2
+                    // return 1, which puts item2 first.
                     if (closeNum1 == closeNum2) {
                         return item2.getPeer_id() > item1.getPeer_id() ? 1 : -1;
                     } else if (closeNum2 > closeNum1) {
@@ -542,6 +558,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two contacts by pin state only. It returns -1 when only item1 is pinned, 1 when
+     * only item2 is, and 0 when both share the same state.
+     */
+    private static int comparePinned(ConversationItem item1, ConversationItem item2) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item1, item2}, null, changeQuickRedirect, true, 76297,
+                new Class[]{ConversationItem.class, ConversationItem.class}, Integer.class);
+        if (result.isSupported) {
+            return ((Number) result.result).intValue();
+        }
+        boolean isTop1 = isImTop(item1);
+        if (isTop1 == isImTop(item2)) {
+            return 0;
+        }
+        return isTop1 ? -1 : 1;
     }
 
     /**
